The class is meant to create each composable lambda once and share it. The screen content lambda, built from ComposableScreenLambda, is created during class initialization but never stored, so nothing can ever reach or compose it. It should be kept and exposed as a shared instance in the same way as the other seven.

The static initializer builds seven lambdas and assigns each to a public static final field, from lambda1 to lambda7. Its last two statements differ. They build a ComposableScreenLambda with argument 19, wrap it in a ComposableLambdaImpl with key -696634183 and tracking off, and then throw the result away. No reference survives, so the instance can be collected as soon as the initializer ends. No caller can obtain it, which defeats the class's purpose of sharing one instance per lambda. The header comment reads as if this was deliberate, since it speaks of exactly seven lambdas. But building an untracked composable lambda with its own group key and never using it makes sense only if the assignment is missing.

The fix is to declare a public static final field for it and assign the wrapper there, just like the others. I name it lambda8 to continue the existing sequence. Callers that already use these singletons keep referring to the existing field names, so I leave the seven existing fields untouched. I considered deleting the dangling construction instead, because today it has no visible effect. That would silently drop the screen content lambda for good, when the clear intent is to provide it. Deleting it would also throw away a key that Compose probably expects to see for that group.

Some comments become false and need updating. The header has to say eight lambdas instead of seven. The remark about keys inside the initializer says "the seven keys must stay distinct". With the screen lambda stored, eight keys matter, and -696634183 is already distinct from the other seven, so no key value changes. The content arguments also stay as they are: the ComposableScreenLambda keeps 19, and the d_2 objects keep 19 to 24. Since the new field is static final and assigned exactly once at the end of the static block, definite assignment still holds.

Take reading the screen lambda as an example. Today there is no expression that yields it at all, and the object with key -696634183 simply becomes garbage. After the fix, ScreenComposableSingletons.lambda8 returns the ComposableLambdaImpl wrapping ComposableScreenLambda(19), and two reads return the identical instance. A test should check that lambda8 is non-null, the same object on repeated reads, and not the same object as any of lambda1 to lambda7. It should also check that lambda1 to lambda7 still exist.

@@ -1,5 +1,5 @@
 /*
- * Seven composable lambdas are created once, when the class is initialized, and kept in static
+ * Eight composable lambdas are created once, when the class is initialized, and kept in static
  * final fields. Every caller therefore shares the same instances instead of allocating new ones
  * during composition. Each wraps a content object in ComposableLambdaImpl with its own integer key
  * and tracking turned off.
@@ -16,13 +16,15 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda5;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda6;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda7;
+    // Shared screen content lambda, wrapping ComposableScreenLambda.
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda8;
 
     static {
         // Six of the content objects are the same type, built with the consecutive arguments 19 to
         // 24, and that argument is all that separates them; the one from the grid package is built
         // with 8.
         androidx.compose.foundation.text.d_2 content1 = new androidx.compose.foundation.text.d_2(19);
-        // The first argument is the key Compose uses for this lambda's group, so the seven keys
+        // The first argument is the key Compose uses for this lambda's group, so the eight keys
         // must stay distinct; false creates the lambda untracked.
         lambda1 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1531816907, false, content1);
         androidx.compose.foundation.lazy.grid.j content2 = new androidx.compose.foundation.lazy.grid.j(8);
@@ -37,7 +39,9 @@
         lambda6 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1501966998, false, content6);
         androidx.compose.foundation.text.d_2 content7 = new androidx.compose.foundation.text.d_2(24);
         lambda7 = new androidx.compose.runtime.internal.ComposableLambdaImpl(948817356, false, content7);
+        // The screen content lambda is kept like the others; without a stored reference it would be
+        // unreachable once initialization ends and no caller could ever compose it.
         ComposableScreenLambda screenContent = new ComposableScreenLambda(19);
-        new androidx.compose.runtime.internal.ComposableLambdaImpl(-696634183, false, screenContent);
+        lambda8 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-696634183, false, screenContent);
     }
 }
